The code that builds the share panel is harder to follow than it needs to be. The grid's white wrapper is assembled inline in the window-setup method. Along the way it gets a set of layout params that are immediately thrown away, and its RelativeLayout params are built from LinearLayout constants. The item adapter is a long anonymous class buried in the grid setup. This makes it hard to see what the panel consists of. Please simplify the construction so each part is built in one clear place. The panel must look and behave exactly as it does today.

Right now createShareWindowIfNeed does four jobs in one block. It builds the grid, builds the white wrapper around it, builds the translucent container, and creates the PopupWindow. The wrapper part is the most awkward. It creates a LinearLayout, sets the white background, and builds a LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT. It assigns those params, adds the grid, and then builds a RelativeLayout.LayoutParams with ALIGN_PARENT_BOTTOM and assigns that over the first set. A three-line comment exists only to explain that the first assignment does nothing useful. That comment is a sign the code should simply not do it.

The second RelativeLayout.LayoutParams is built from LinearLayout.LayoutParams.MATCH_PARENT and LinearLayout.LayoutParams.WRAP_CONTENT. Both classes inherit these constants from ViewGroup.LayoutParams, so the values are -1 and -2 either way. The result is correct, but a reader has to stop and check that. Using RelativeLayout.LayoutParams constants for a RelativeLayout.LayoutParams object says what is meant.

In createShareGridView, the adapter is an anonymous ArrayAdapter subclass of about twenty lines, with its own comments, declared as a ListAdapter local and handed to setAdapter a dozen lines later. The method is really about configuring the GridView: column mode, stretch mode, column width, layout params, selector, listener. The item rendering sits in the middle of that and pushes the grid configuration apart. Because the anonymous class is created inside an instance method, it also keeps an implicit reference to the helper, even though it needs nothing from it. It only reads the ShareTarget at each position and the parent's context.

My plan has two extractions. First, the wrapper construction moves into a private method, createGridWrapper, which takes the grid and returns the finished LinearLayout. It creates the layout with mContext, sets the white background, adds the grid, and assigns one RelativeLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT with ALIGN_PARENT_BOTTOM. In createShareWindowIfNeed, thirteen lines become one assignment: layoutGrid = createGridWrapper(grid). The window-setup method then reads as a sequence. Build the grid, wrap it, build the container around the wrapper, create the window.

I considered going further and extracting the container and the PopupWindow into their own methods too. Those parts are not redundant, though. Each line there sets something that matters: the dim colour, the full-size params, the dismiss-on-tap listener, the focusable full-screen window, outside touch, and the animation style. Their comments already explain the non-obvious bits. Moving them would reshuffle code without removing anything, so I leave them inline. The wrapper is the one piece with real duplication.

Second, the adapter becomes a private static nested class, ShareTargetAdapter, extending ArrayAdapter<ShareTarget>. It sits next to ShareTarget at the end of the class. Its constructor takes a Context and the ShareTarget array and passes resource id 0 to super. I keep the comment explaining why 0 is never inflated. getView keeps the same body. It inflates R.layout.bili_socialize_shareboard_item with attachToRoot false, clears the background so the grid selector shows, finds the image and text views by id, and fills them from getItem(position). In createShareGridView the anonymous block disappears and the call becomes grid.setAdapter(new ShareTargetAdapter(context, shareTargets)).

Making the class static is deliberate. It touches no instance state of the helper, so there is no reason for it to hold one. Everything it needs comes in through its constructor or the parent view. Since it refers to ShareTarget from inside the same outer class, the PopShareViewHelper.ShareTarget qualification in the local variable is not needed.

I am keeping the per-call inflation and not starting to reuse convertView. Reusing views would be a reasonable improvement, but it changes how item views are produced. This change is meant to reshape the code without altering behaviour. With five targets the cost of inflating fresh views is negligible anyway. The comment stating that each call inflates a fresh item view moves with the method and stays true.

Once the anonymous adapter is gone, ListAdapter is no longer referenced anywhere in the class, so its import goes too. ArrayAdapter, LayoutInflater, ImageView and TextView are still used by the nested class, and LinearLayout is still used by createGridWrapper. No new imports are needed. Context is already imported for createShareGridView.

Here is a concrete case. Before, the first show() leaves layoutGrid with two setLayoutParams calls behind it. The final params are a RelativeLayout.LayoutParams with width -1, height -2 and the ALIGN_PARENT_BOTTOM rule. After, layoutGrid receives exactly one set of params: a RelativeLayout.LayoutParams with width -1, height -2 and ALIGN_PARENT_BOTTOM. The wrapper ends up with the same background, the same single child and the same final params. mContainerView.addView(layoutGrid) still follows once the container has been set up, so the RelativeLayout lays it out at the bottom as before.

For the adapter, take position 2. The present anonymous adapter calls getItem(2) and gets the ShareTarget with title "微信" and iconId R.drawable.bili_socialize_wechat. It sets that icon on bili_socialize_shareboard_image and that text on bili_socialize_shareboard_pltform_name. ShareTargetAdapter is backed by the same static shareTargets array, so getItem(2) returns the same object and the item view is filled identically. getCount is 5 in both cases because ArrayAdapter wraps the same array.

Edge cases stay as they are. createShareWindowIfNeed still guards everything behind null == mShareWindow, so the wrapper is built once per helper and reused across show() calls. After release() nulls mShareWindow, grid and layoutGrid, a later show() goes through createShareGridView and createGridWrapper again, just as it rebuilt everything inline before. createGridWrapper reads mContext, which is only null after release(). That is the same condition under which the old inline code would already have failed, so nothing new is exposed. The field layoutGrid is still assigned before showEnterAnimation uses it.

Callers are unaffected. The only public surface is the constructor, show(), dismiss(), release() and the ShareTarget class, and none of them changes. WebUI builds the helper with an anchor view and an item click listener, then calls show() and dismiss(). It will keep getting the same panel, and item taps still reach its listener because setOnItemClickListener is still called on the grid. The new adapter class and the wrapper method are private, so nothing outside can depend on them.

A test on a Robolectric-style runner should pin this down. After show(), the container holds one child, the wrapper. The wrapper's params are RelativeLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and an ALIGN_PARENT_BOTTOM rule. The wrapper holds the grid as its only child. The grid's adapter reports five items, and the view for position 2 shows the "微信" text. A second show() does not create a new wrapper instance.

@@ -21,7 +21,6 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.ListAdapter;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -93,19 +92,7 @@
 		// 如果没有window，创建window
 		if (null == mShareWindow) {
 			grid = createShareGridView(mContext, onItemClickListener);
-			layoutGrid = new LinearLayout(mContext);
-			layoutGrid.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-			LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			// These LinearLayout params are replaced a few lines below. Because the wrapper's
-			// parent is a RelativeLayout, the bottom-aligned RelativeLayout params are the ones
-			// that take effect.
-			layoutGrid.setLayoutParams(llParams);
-			layoutGrid.addView(grid);
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			layoutGrid.setLayoutParams(layoutParams);
+			layoutGrid = createGridWrapper(grid);
 
 			mContainerView = new RelativeLayout(mContext);
 			mContainerView.setBackgroundColor(mContext.getResources().getColor(R.color.bili_socialize_black_trans));
@@ -133,6 +120,24 @@
 		}
 	}
 	/**
+	 * 创建列表外层：白色背景，贴在容器底部
+	 * 
+	 * @param gridView
+	 * @return
+	 */
+	private LinearLayout createGridWrapper(GridView gridView) {
+		LinearLayout wrapper = new LinearLayout(mContext);
+		wrapper.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+		wrapper.addView(gridView);
+		// The wrapper's parent is a RelativeLayout, so it gets RelativeLayout params that pin it
+		// to the bottom of the container.
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		wrapper.setLayoutParams(layoutParams);
+		return wrapper;
+	}
+	/**
 	 * 设置列表数据
 	 * 
 	 * @param context
@@ -140,24 +145,6 @@
 	 */
 	private GridView createShareGridView(Context context, AdapterView.OnItemClickListener onItemClickListener) {
 		GridView grid = new GridView(context);
-		// Resource id 0 is never inflated because getView is overridden. Each call inflates a
-		// fresh item view and fills it from the ShareTarget at that position.
-		ListAdapter listAdapter = new ArrayAdapter<ShareTarget>(context, 0, shareTargets) {
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.bili_socialize_shareboard_item,
-						parent, false);
-				// Clearing the item background lets the grid's selector drawable, set below, show
-				// as the press highlight.
-				view.setBackgroundDrawable(null);
-				ImageView imageView = (ImageView) view.findViewById(R.id.bili_socialize_shareboard_image);
-				TextView textView = (TextView) view.findViewById(R.id.bili_socialize_shareboard_pltform_name);
-				PopShareViewHelper.ShareTarget shareTarget = getItem(position);
-				imageView.setImageResource(shareTarget.iconId);
-				textView.setText(shareTarget.title);
-				return view;
-			}
-		};
 		// AUTO_FIT with a fixed column width fits as many columns as the width allows, and
 		// STRETCH_COLUMN_WIDTH spreads the leftover space across them. For example, with 1080px of
 		// width and a 200px column there are 5 columns, and the remaining 80px is shared among
@@ -169,7 +156,7 @@
 		grid.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		grid.setSelector(R.drawable.bili_socialize_selector_item_background);
-		grid.setAdapter(listAdapter);
+		grid.setAdapter(new ShareTargetAdapter(context, shareTargets));
 		grid.setOnItemClickListener(onItemClickListener);
 		return grid;
 
@@ -239,4 +226,31 @@
 			this.title = title;
 		}
 	}
+	/**
+	 * 分享目标列表的adapter，每个条目显示图标和名称
+	 */
+	private static class ShareTargetAdapter extends ArrayAdapter<ShareTarget> {
+
+		ShareTargetAdapter(Context context, ShareTarget[] targets) {
+			// Resource id 0 is never inflated because getView is overridden.
+			super(context, 0, targets);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// Each call inflates a fresh item view and fills it from the ShareTarget at that
+			// position.
+			View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.bili_socialize_shareboard_item,
+					parent, false);
+			// Clearing the item background lets the grid's selector drawable show as the press
+			// highlight.
+			view.setBackgroundDrawable(null);
+			ImageView imageView = (ImageView) view.findViewById(R.id.bili_socialize_shareboard_image);
+			TextView textView = (TextView) view.findViewById(R.id.bili_socialize_shareboard_pltform_name);
+			ShareTarget shareTarget = getItem(position);
+			imageView.setImageResource(shareTarget.iconId);
+			textView.setText(shareTarget.title);
+			return view;
+		}
+	}
 }
